When one of the daily access ping tests fails, the report says almost nothing. A count check gives only "expected:<1> but was:<2>", a parameter check gives two bare strings, and a first-boot check gives a plain AssertionError with no text. Nobody can tell from that which request went out, which parameter was wrong, or whether the first-boot flag was expected to be set or cleared. Each check should explain itself when it fails, and the count checks should show the query of every request the server received. The checks themselves must stay as strict as they are.

The three tests drive `DmmDauTimerTask.run` directly against the stand-in server, then assert on two things. One is what arrived on the app-access path, read from `server.received(PATH)`. The other is the state of `Util.isFirstBoot(context)`. Every assertion uses the message-less JUnit overloads. So a failure carries only what JUnit builds from the two values, or nothing at all for `assertTrue` and `assertFalse`.

That matters here more than usual. Several assertions in a row check the same kind of value. `pingsOncePerDay` compares `user_id`, `app_id` and `device`, one after another, against plain strings. If `app_id` came back as "app2", the failure would say only "expected:<app[1]> but was:<app[2]>". Nobody would know which parameter it was without counting lines. The first-boot checks are worse still. There are six of them across the tests, half expecting true and half false, and each one fails with an empty AssertionError.

The count checks are the ones most worth improving. When `assertEquals(1, server.received(PATH).size())` fails, the real question is which extra request was sent. Perhaps the app id changed to "app2". Perhaps the guest flag was true. The answer is in the recorded queries, but the report never prints them. So I want a small private helper that walks `server.received(PATH)` by index and joins each entry's `query` map into one bracketed string. Then every size check can include it in its message. I loop by index and call `get(i).query` because that is exactly how the tests already reach a recorded request. I don't need to name the element type the server returns, and the helper stays within what the file already calls.

I considered one custom assertion that checks both the count and the flag at once. It would blur two separate checks into one, and it would change the shape of the tests more than the problem calls for. Message overloads keep each check as a single line that does exactly what it did before. JUnit's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and the rest are already in the library the file imports. So the strictness is unchanged. The same values are compared with the same overloads, with a leading message added. The `assertEquals(null, query.get("logtype"))` check becomes `assertNull` with a message that names `logtype`. It is the same check, but it reads as what it means. That needs one new static import next to the others.

The messages say what each check is about, not the expected value, since JUnit already prints that. For the first-boot checks they state the expectation in words, such as "should be set before any ping" or "should stay set after a failed ping". A failure then reads as a sentence about behaviour, not a bare boolean. For the parameter checks, the message names the parameter and includes the whole query map. A wrong `device` value then shows up right next to the `user_id` and `app_id` sent with it.

Take a concrete case. Suppose the once-per-day rule broke and the "app2" run in `pingsOncePerDay` sent a second request. Today the final count check reports "expected:<1> but was:<2>". Under the new lines the message starts with "no further ping expected, received [" and then prints both query maps. The second map would hold `app_id` app2, so the cause is plain at once. In the other direction, suppose the unregistered-app test found the flag cleared after the failed ping. The report now says the flag should stay set after a failed ping, where before it was an empty AssertionError.

In `guestPingAndNothingWithoutIds` the `isEmpty` check also gets the received queries. If the empty user id or the null app id stops suppressing the request, the report shows which of the two runs went through. The `logtype` check there includes the full query of the first request, as the first test does.

The helper must not change what is being tested. It only reads `server.received(PATH)`, which the tests already call many times, so calling it again while a message is built has no side effects on the server. The message strings are built even when the assertion passes. That costs a few string joins per test, which is fine, and it runs after `run` has returned, so it cannot race the request. When nothing has been received the helper returns "[]", which is what the `isEmpty` message should show in its passing state.

I place the helper at the end of the class, after the last test, so the tests keep reading top to bottom as they do now. The class header comment describes what the tests cover, not how they report, so it stays accurate. The inline comments about the logtype parameter and about retrying a failed ping also stay true, since the checks under them are unchanged in meaning.

No new test cases are needed for this, since the goal is diagnosability. What I check is that every existing assertion keeps its expected value and its comparison, and gains only a message. I also make sure no check becomes looser. The `assertNull` swap is the only change of method, and it is equivalent to comparing with null. The counts 1, 1, 1 and 2, the "user 1", "app1", "android_app" and "guest" values, and every true or false expectation on the first-boot flag all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,24 +42,27 @@
 
     @Test
     public void pingsOncePerDay() {
-        assertTrue(Util.isFirstBoot(context));
+        assertTrue("first-boot flag should be set before any ping", Util.isFirstBoot(context));
         new DmmDauTimerTask(context, false).run();
-        assertFalse(Util.isFirstBoot(context));
-        assertEquals(1, server.received(PATH).size());
+        assertFalse("first-boot flag should clear after a successful ping",
+                Util.isFirstBoot(context));
+        assertEquals("one ping expected, received " + receivedQueries(), 1,
+                server.received(PATH).size());
         Map<String, String> query = server.received(PATH).get(0).query;
-        assertEquals("user 1", query.get("user_id"));
-        assertEquals("app1", query.get("app_id"));
-        assertEquals("android_app", query.get("device"));
+        assertEquals("user_id in " + query, "user 1", query.get("user_id"));
+        assertEquals("app_id in " + query, "app1", query.get("app_id"));
+        assertEquals("device in " + query, "android_app", query.get("device"));
         // A false second argument sends no logtype parameter, while a true one sends
         // logtype=guest, as the next test shows.
-        assertEquals(null, query.get("logtype"));
+        assertNull("logtype in " + query, query.get("logtype"));
 
         DmmSdk.getSettings().setAppId("app2");
         new DmmDauTimerTask(context, false).run();
         new DmmDauTimerTask(context, true).run();
         // Once a ping has succeeded, neither a different app id nor the guest flag sends another
         // request.
-        assertEquals(1, server.received(PATH).size());
+        assertEquals("no further ping expected, received " + receivedQueries(), 1,
+                server.received(PATH).size());
     }
 
     @Test
@@ -70,13 +74,17 @@
         new DmmDauTimerTask(context, true).run();
         // An empty user id or a null app id each suppress the request and leave the first-boot
         // flag set.
-        assertTrue(server.received(PATH).isEmpty());
-        assertTrue(Util.isFirstBoot(context));
+        assertTrue("no ping expected without both ids, received " + receivedQueries(),
+                server.received(PATH).isEmpty());
+        assertTrue("first-boot flag should stay set when no ping is sent",
+                Util.isFirstBoot(context));
 
         DmmSdk.getSettings().setAppId("app2");
         new DmmDauTimerTask(context, true).run();
-        assertEquals("guest", server.received(PATH).get(0).query.get("logtype"));
-        assertFalse(Util.isFirstBoot(context));
+        Map<String, String> query = server.received(PATH).get(0).query;
+        assertEquals("logtype in " + query, "guest", query.get("logtype"));
+        assertFalse("first-boot flag should clear after a successful guest ping",
+                Util.isFirstBoot(context));
     }
 
     @Test
@@ -85,12 +93,28 @@
         new DmmDauTimerTask(context, false).run();
         // The unregistered app's ping reaches the server but fails, so the flag stays set and the
         // next run sends it again.
-        assertEquals(1, server.received(PATH).size());
-        assertTrue(Util.isFirstBoot(context));
+        assertEquals("one failed ping expected, received " + receivedQueries(), 1,
+                server.received(PATH).size());
+        assertTrue("first-boot flag should stay set after a failed ping",
+                Util.isFirstBoot(context));
 
         server.registerDauApp("unregistered");
         new DmmDauTimerTask(context, false).run();
-        assertEquals(2, server.received(PATH).size());
-        assertFalse(Util.isFirstBoot(context));
+        assertEquals("the failed ping should be sent again, received " + receivedQueries(), 2,
+                server.received(PATH).size());
+        assertFalse("first-boot flag should clear once the retried ping succeeds",
+                Util.isFirstBoot(context));
+    }
+
+    /** Renders the queries received on the access path so failures show what was sent. */
+    private String receivedQueries() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < server.received(PATH).size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(server.received(PATH).get(i).query);
+        }
+        return out.append("]").toString();
     }
 }
